When a finger moves quickly, Android often batches several movements into one MOVE event. The view currently hands the renderer only the newest positions of each MOVE. The intermediate positions are dropped, so a fast swipe reaches the game as a few coarse jumps. Paths, flicks and gesture recognition suffer, and the result depends on how busy the device is.

Every batched position should reach the renderer in order, oldest first, with the current positions last. Touch down, up and cancel should behave exactly as they do today.

Today onTouchEvent copies out one set of pointer data for every event: the pointer ids and the truncated x and y of each pointer, read with getX(i) and getY(i). For ACTION_MOVE it queues a Runnable that calls mRenderer.handleOnTouchMove(ids, xs, ys) once with those arrays. These are the positions at the moment the event was sent.

A MotionEvent of type MOVE can carry more than that. The framework collects movements that arrive between two deliveries, for example while the UI thread is busy or when the touch hardware samples faster than the display. It keeps the older samples as history, which getHistorySize, getHistoricalX and getHistoricalY expose. The present code never reads them, so every historical sample is lost. The renderer sees the finger teleport from the last delivered point to the newest one. For a game that draws strokes, measures swipe direction, or detects a flick from the path, that loses real input.

Here is a concrete case. One finger with id 0 produces a MOVE whose history holds (10.2, 20.9) and (15.5, 25.1), and whose current position is (20.8, 30.4). Today the renderer gets a single call, handleOnTouchMove([0], [20], [30]). After the change it gets three calls in this order: ([0], [10], [20]), ([0], [15], [25]) and ([0], [20], [30]). The last call is exactly what it gets today.

I want the new calls to use the renderer's existing handleOnTouchMove rather than some new batched entry point. The renderer already knows how to take one snapshot of all pointers, and a historical sample is just an older snapshot. Replaying them one after another through the same method needs nothing new in the renderer. It also keeps the meaning of each call unchanged: one call, one moment, every pointer. The renderer probably treats each call as an update of the current finger positions, so more calls per event only means finer steps.

The copying has to happen on the UI thread for the same reason the existing comment gives: the framework recycles the MotionEvent after onTouchEvent returns. So I read the history into plain int arrays before queueing, just as the current positions are read today. Reading the history later on the GL thread is not an option.

To keep this tidy I introduce a small private static nested class holding ids, xs and ys for one moment of an event. Its constructor takes the event and a history position. A private constant CURRENT, set to -1, stands for the event's current positions, which is the one case that reads getX and getY instead of the historical getters. The truncation to int stays the same, so 120.7 still becomes 120. The comment about truncation moves into that class, since that is now where the cast happens.

The existing local arrays in onTouchEvent are replaced by one such sample, built with CURRENT, named current. DOWN, POINTER_DOWN, UP, POINTER_UP and CANCEL keep calling the same renderer methods with the same values. They now read them as current.ids[index], current.xs[index] and current.ys[index], or the whole arrays for CANCEL. So their behaviour does not change, including the index chosen by getActionIndex. The comment describing the two-finger POINTER_UP example now speaks of the current sample's entries at index 1 instead of ids[1], xs[1] and ys[1].

For MOVE, a private static helper builds an array of samples, oldest first. It creates one sample per history position from 0 up to getHistorySize() minus 1 and puts the already built current sample last. A MOVE with a history size of 2 therefore yields three samples. A MOVE with no history yields exactly one, the current one, which gives the same single call as today. Reusing current for the last slot avoids reading the current positions twice.

I deliberately queue a single Runnable per MOVE that loops over the samples. I do not queue one Runnable per sample. Both would keep the order, because queueEvent runs events in the order they were queued. The single Runnable also makes it plain that the samples of one MOVE form one unit: no other event, such as a key or a text update, can be queued between them. It also keeps the queue from growing by the history size on every move.

I also considered passing the history only through an extra argument or a separate renderer method. That would require changing the renderer, which this work should not touch. A caller-controlled switch to turn history off is also unnecessary. The renderer handled arbitrary numbers of MOVE events before, and this only raises that number for fast motion.

Some edge cases need a check. The history of a MotionEvent always has the same pointers as the event itself, because the framework starts a new event whenever the set of pointers changes. So using getPointerCount and getPointerId from the current event for every historical sample is correct. Each sample gets its own fresh arrays, including its own ids array, so the renderer can keep a reference to any of them, as it could to the arrays it got before. CANCEL and the down and up actions carry no meaningful history, so they keep using only the current sample. When no renderer has been started, queue still drops the Runnable. The history is copied for nothing in that case, but that is cheap and only happens on devices where nothing is rendered.

Nothing else in the file changes behaviour. onTouchEvent still returns true for every event, and the pause, resume, key and text paths are untouched. The class comment gains a sentence saying that moves are handed on sample by sample, including batched positions, so that the documented contract matches. The comment above the MOVE and CANCEL cases is extended in the same way. The file's header comment about capturing values before queueing remains true.

A test should pin down the ordering and the values. Feed onTouchEvent a MOVE built with MotionEvent.obtain and then addBatch twice, so it has a history size of 2, against a recording renderer. Expect three handleOnTouchMove calls, oldest first, with truncated coordinates, the last matching the current positions. A MOVE without history should give exactly one call. With two pointers, each call should carry both ids and both pointers' positions from the same moment. A POINTER_UP with two fingers should still report the pointer at index 1, just as before.

The overall effect is that fast motion reaches the game as the path the finger actually took. Slow motion, single taps and every other input arrive exactly as they do now.

@@ -15,10 +15,15 @@
 /**
  * The engine's OpenGL ES 2.0 view: it hands touches, keys, text input, pause and resume and video
  * completion to the renderer, each on the GL thread. Until a renderer is started (never, on a
- * device without OpenGL ES 2.0) it hands on nothing.
+ * device without OpenGL ES 2.0) it hands on nothing. Touch moves are handed on sample by sample,
+ * including the intermediate positions that the framework batches into one MOVE event, so a fast
+ * swipe reaches the renderer as the path the finger took.
  */
 public class m3eGLSurfaceView extends GLSurfaceView {
     private m3eRenderer mRenderer;
+
+    /** The history position that stands for a MotionEvent's current pointer positions. */
+    private static final int CURRENT = -1;
 
     public m3eGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,22 @@
         }
     }
 
+    /**
+     * Copies every sample of a MOVE event, oldest first. The framework may batch several
+     * movements into one MOVE: the older ones are kept as its history and the newest are its
+     * current positions, so a MOVE with a history size of 2 gives three samples, the last being
+     * current.
+     */
+    private static PointerSample[] copyMoveSamples(MotionEvent event, PointerSample current) {
+        int historySize = event.getHistorySize();
+        PointerSample[] samples = new PointerSample[historySize + 1];
+        for (int h = 0; h < historySize; h++) {
+            samples[h] = new PointerSample(event, h);
+        }
+        samples[historySize] = current;
+        return samples;
+    }
+
     void setInputText(final String text, final int caret) {
         queue(new Runnable() {
             public void run() {
@@ -103,25 +124,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The pointer data is copied out here because the framework recycles the MotionEvent after
         // this method returns, so the event must not be read later on the GL thread.
-        int count = event.getPointerCount();
-        final int[] ids = new int[count];
-        final int[] xs = new int[count];
-        final int[] ys = new int[count];
-        for (int i = 0; i < count; i++) {
-            ids[i] = event.getPointerId(i);
-            xs[i] = (int) event.getX(i);
-            ys[i] = (int) event.getY(i);
-        }
+        final PointerSample current = new PointerSample(event, CURRENT);
         // For DOWN, POINTER_DOWN, UP and POINTER_UP this is the pointer that changed. For example,
-        // with two fingers down, lifting the second gives POINTER_UP with index 1, so ids[1],
-        // xs[1] and ys[1] go to handleOnTouchUp. Coordinates are truncated, so 120.7 becomes 120.
+        // with two fingers down, lifting the second gives POINTER_UP with index 1, so the ids, xs
+        // and ys entries at 1 of the current sample go to handleOnTouchUp.
         final int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 queue(new Runnable() {
                     public void run() {
-                        mRenderer.handleOnTouchDown(ids[index], xs[index], ys[index]);
+                        mRenderer.handleOnTouchDown(current.ids[index], current.xs[index],
+                                current.ys[index]);
                     }
                 });
                 break;
@@ -129,23 +143,32 @@
             case MotionEvent.ACTION_POINTER_UP:
                 queue(new Runnable() {
                     public void run() {
-                        mRenderer.handleOnTouchUp(ids[index], xs[index], ys[index]);
+                        mRenderer.handleOnTouchUp(current.ids[index], current.xs[index],
+                                current.ys[index]);
                     }
                 });
                 break;
             // MOVE and CANCEL pass every pointer, because one MOVE event can update several
-            // fingers at once.
-            case MotionEvent.ACTION_MOVE:
-                queue(new Runnable() {
-                    public void run() {
-                        mRenderer.handleOnTouchMove(ids, xs, ys);
-                    }
-                });
-                break;
+            // fingers at once. A MOVE also carries the positions batched since the previous one,
+            // and each of them is passed as its own handleOnTouchMove call, oldest first and the
+            // current positions last. All of them run in one Runnable, so no other input can land
+            // between the samples of one MOVE.
+            case MotionEvent.ACTION_MOVE: {
+                final PointerSample[] samples = copyMoveSamples(event, current);
+                queue(new Runnable() {
+                    public void run() {
+                        for (int i = 0; i < samples.length; i++) {
+                            PointerSample sample = samples[i];
+                            mRenderer.handleOnTouchMove(sample.ids, sample.xs, sample.ys);
+                        }
+                    }
+                });
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 queue(new Runnable() {
                     public void run() {
-                        mRenderer.handleOnTouchCancel(ids, xs, ys);
+                        mRenderer.handleOnTouchCancel(current.ids, current.xs, current.ys);
                     }
                 });
                 break;
@@ -156,4 +179,35 @@
         // follow a DOWN, even before a renderer exists.
         return true;
     }
+
+    /**
+     * The pointer positions of one moment of a MotionEvent, copied out so that they can be read on
+     * the GL thread after the framework has recycled the event.
+     */
+    private static final class PointerSample {
+        final int[] ids;
+        final int[] xs;
+        final int[] ys;
+
+        /**
+         * Copies every pointer at the given history position, or the current positions when
+         * historyPos is CURRENT. Coordinates are truncated, so 120.7 becomes 120.
+         */
+        PointerSample(MotionEvent event, int historyPos) {
+            int count = event.getPointerCount();
+            ids = new int[count];
+            xs = new int[count];
+            ys = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = event.getPointerId(i);
+                if (historyPos == CURRENT) {
+                    xs[i] = (int) event.getX(i);
+                    ys[i] = (int) event.getY(i);
+                } else {
+                    xs[i] = (int) event.getHistoricalX(i, historyPos);
+                    ys[i] = (int) event.getHistoricalY(i, historyPos);
+                }
+            }
+        }
+    }
 }
